Today one failed image request for a chat group aborts the whole batch. The listener gets only the error message. The groups that did load are never reported, and the groups after the failing one are never requested. For a list screen this means one bad group costs every avatar after it. Callers need a way to ask that failed groups be skipped, so the batch still finishes and reports the groups that loaded. They also need to find out afterwards which groups failed. The current abort-on-first-error behaviour must stay the default for existing callers.

The class walks a list of GroupInfo objects one at a time. For the first group it joins the member user names with ";" and posts them. In onSuccess it appends a GroupListBean built from the response data, removes the head of the caller's list and calls upload again. When the list runs out, the empty-input branch hands urlList to ImGroupInfoSuccessListen. In onError the chain simply stops. The comment there spells out the consequences: the remaining groups stay in the caller's list, the partial results stay in urlList, and no success callback follows.

That all-or-nothing shape fits an upload batch, but it is awkward here. The results are decorations for a group list, and an avatar that cannot be fetched for one group says nothing about the others. Take groups A, B and C where the request for B fails. Today urlList ends as [A] and the listener only gets the failure message. The caller's list is left as [B, C], C is never requested, and the A result is never delivered through the success path. The chat group list screen calls getGroupImgs(datas, listener) with the two-argument form. So whatever I add has to leave that call compiling and behaving exactly as now.

I want an opt-in mode in which a failure is recorded and the chain moves on. The natural shape is an overload of getGroupImgs that takes a boolean skipFailures. The existing two-argument method delegates to it with false. That keeps the public name and signature that the activity relies on. It also makes the default visibly the old behaviour. I could use a setter for the mode on the singleton instead, but then the mode would leak from one caller's batch into another's. Passing it with each call and resetting it at the start of every batch avoids that, just as urlList is already cleared at the start of every batch.

Skipped groups still need to be reported somehow. The listener interface lives elsewhere and other code implements it, so I do not want to add methods to it. Instead the instance keeps a second list, failedList, of the GroupInfo objects whose request failed. It is cleared alongside urlList in getGroupImgs and read through a new getFailedGroups method. That method returns a copy, so a caller holding it is not surprised when the next batch clears the shared list. This is unlike urlList, which is handed out directly, as the existing javadoc warns. I record the failing group in both modes. In abort mode getFailedGroups then names the one group that ended the batch, which the error message alone does not identify. In skip mode it names every group that was skipped.

In onError the group is added to failedList first. If skipFailures is set, the head of the caller's list is removed and upload is called again, the same way onSuccess advances, and then the method returns. Otherwise the code falls through to the unchanged ImGroupInfoFailureListen call. So the abort path keeps its exact message, its exact list state with the failed group still at the head, and its absence of a success callback. The comment there needs rewording: "a failure ends the chain" is now only true when skipping is off.

Under the new mode the same A, B, C example with B failing goes like this. urlList becomes [A, C] and the success listener receives it. getFailedGroups returns [B], and the caller's list ends empty, as it does after a fully successful batch. If every request fails in skip mode, the listener still gets a success callback, with an empty list, and getFailedGroups holds all three groups. I think that is the right reading of "skip failures": the batch completed, it just produced nothing. The empty-input comment should say so, because that branch is the one reached when the list runs out.

The ordering comment in onSuccess also needs touching. It says removal only after success keeps results in input order. In skip mode removal also happens after a failure. Order is still preserved, since each group is settled before the next is posted; a skipped group just has no entry. The class header comment describes the shared singleton state. I extend it to mention the mode and the failed list, which are shared the same way and reset by each getGroupImgs call.

There are some edge cases. The recursion happens from inside the network callback in both branches, as before, so skip mode adds no new re-entrancy. It does deepen the chain for a long run of failures, just as successes already do. Removing from the caller's list in skip mode means the caller cannot use its own list to find the failures, which is exactly why getFailedGroups exists. A list without removal support still fails just as it does for successes. Because failedList is cleared at the start of each batch, a caller must read getFailedGroups before starting another batch. That matches the existing rule that one batch must finish before another starts.

I leave the request itself alone: the "usernames" parameter, the ";" separator, the NetConfig key and the success parsing. They are the protocol with the server and do not bear on this feature.

A test should pin down three things with a stubbed network layer. First, with the two-argument call and a failure on the second of three groups, the failure callback fires once with the error message, no success callback fires, the caller's list holds the last two groups, and getFailedGroups returns just the second. Second, with skipFailures true and the same failure, the success callback receives results for the first and third groups in that order, getFailedGroups returns the second, and the caller's list is empty. Third, with skipFailures true and every request failing, success fires with an empty list and getFailedGroups holds every group. A further check that a second batch starts with an empty failed list would guard the reset.

@@ -1,7 +1,9 @@
 /*
  * Requests a chat-group image for each GroupInfo, one POST at a time, and reports the collected
- * GroupListBean list to an ImGroupInfoListener. The lazily created singleton shares its result
- * list and listener across calls, so one batch must finish before getGroupImgs starts another.
+ * GroupListBean list to an ImGroupInfoListener. By default the first failed request ends the batch;
+ * callers can instead ask for failed groups to be skipped, and read them back from getFailedGroups.
+ * The lazily created singleton shares its result lists, listener and mode across calls, so one
+ * batch must finish before getGroupImgs starts another.
  */
 package com.pelsaro.cyc.model.protocol;
 
@@ -26,6 +28,9 @@
 public class NetImImg {
 
     List<GroupListBean> urlList = new ArrayList<>();
+    // Groups whose image request failed in the current batch, in input order.
+    private List<GroupInfo> failedList = new ArrayList<>();
+    private boolean skipFailures;
     private Context context;
     private ImGroupInfoListener mImGroupInfoListener;
 
@@ -39,19 +44,42 @@
     }
 
     /**
+     * Same as getGroupImgs(urls, listener, false): the first failed request ends the batch.
+     */
+    public void getGroupImgs(List<GroupInfo> urls, ImGroupInfoListener listener) {
+        getGroupImgs(urls, listener, false);
+    }
+
+    /**
      * Clearing the shared results also empties any list handed to an earlier listener. The given
      * list is consumed, so it must be mutable, and on success the caller finds it empty.
+     *
+     * @param skipFailures when true, a failed group is recorded in getFailedGroups and the batch
+     *                     moves on to the next group, so the listener always gets a success
+     *                     callback with the groups that did load; when false, the first failure
+     *                     is reported to the listener and the batch stops.
      */
-    public void getGroupImgs(List<GroupInfo> urls, ImGroupInfoListener listener) {
+    public void getGroupImgs(List<GroupInfo> urls, ImGroupInfoListener listener, boolean skipFailures) {
         urlList.clear();
+        failedList.clear();
+        this.skipFailures = skipFailures;
         mImGroupInfoListener = listener;
         upload(urls);
+    }
+
+    /**
+     * Returns a copy of the groups whose image request failed in the latest batch, in input order.
+     * Without skipFailures this holds at most the one group that ended the batch.
+     */
+    public List<GroupInfo> getFailedGroups() {
+        return new ArrayList<>(failedList);
     }
 
 
     // 逐个请求群组头像，完成后移除并继续下一个，全部完成时回调结果
     private void upload(final List<GroupInfo> urls) {
-        // Empty input reports success at once, synchronously, with an empty list.
+        // Empty input reports success at once, synchronously, with an empty list. When failures are
+        // skipped, running out of groups also reports success, even if every request failed.
         if (urls.size() <= 0) {
             mImGroupInfoListener.ImGroupInfoSuccessListen(urlList);
         } else {
@@ -80,8 +108,9 @@
                 public void onSuccess(DataResultBean response) {
                     urlList.add(new GroupListBean(response.getData(), groupInfo));
                     Log.e("test", "onSuccess: "+response.getData() );
-                    // Removing a group only after its success keeps results in input order. The
-                    // recursive call then posts the next group from inside this callback.
+                    // Removing a group only after it is settled keeps results in input order; a
+                    // skipped failure simply leaves no entry. The recursive call then posts the
+                    // next group from inside this callback.
                     urls.remove(0);
                     upload(urls);
                 }
@@ -93,8 +122,17 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failure ends the chain. The remaining groups stay in the caller's list,
-                    // partial results stay in urlList, and no success callback follows.
+                    failedList.add(groupInfo);
+                    if (skipFailures) {
+                        // The failed group is dropped from the caller's list like a finished one,
+                        // and the chain carries on with the next group.
+                        urls.remove(0);
+                        upload(urls);
+                        return;
+                    }
+                    // Otherwise a failure ends the chain. The remaining groups, including the
+                    // failed one, stay in the caller's list, partial results stay in urlList,
+                    // and no success callback follows.
                     mImGroupInfoListener.ImGroupInfoFailureListen(e.getMessage());
                 }
             });
